The controller's header promises that main-thread-only methods carry @MainThread. But `removeItem` and `setFooterVisible` are not marked, even though they change the list the adapter binds from. The same holds for the listener's `onScrolled`. Code that calls them from a worker thread gets no lint warning. Declare them main-thread only and document why.

The header of this contract says that methods marked @MainThread are meant to run on the Android main thread. The marks are used that way for every list-changing call on the controller: `clearItems`, `updateFooterState`, `setHasMore`, `setLoadingState` and `loadMore`. Two exceptions stand out. `setFooterVisible` shows or hides the footer row. `removeItem` drops an entry from the list. Both change what the adapter reports as its contents. `MediaListAdapter` reads `getMediaData`, `getMediaExtra` and `getLastPosition` from the controller while binding. So a removal or footer toggle made off the main thread can race with a bind. This is the classic RecyclerView inconsistency. Because neither method is marked, Android lint has nothing to check. A call from a method annotated @WorkerThread passes silently today.

On the listener side, `onScrolled` carries @TimeTrace and @MethodTrace but no @MainThread. Every neighbouring callback in that interface is main-thread. A scroll notification comes from the list view, so it is a main-thread event by nature. Implementations probably touch views or playback in response. Leaving it unmarked makes it the one listener callback whose threading an implementer has to guess.

The fix belongs in the contract itself, not in a runtime check inside each implementation. The file already imports `android.support.annotation.MainThread`, so no new dependency is needed. I could also add @TimeTrace to the two controller methods to match their neighbours. That would change what gets traced, though, not the threading contract, so I leave it out. I also leave `pause`, `resume` and `bindListView` alone here. They are not list mutations, and their threading is a separate question. Short Javadoc on each newly marked method states the reason: the adapter's item count or bound data depends on it.

The annotations have no runtime effect. The presenter's existing `removeItem(int position)` and `setFooterVisible(boolean visibility)` overrides compile unchanged, and every current call keeps working. The difference appears in lint. Consider a worker-thread method annotated @WorkerThread that calls `controller.removeItem(3)`. Today lint reports nothing. With the new mark it reports a wrong-thread call. The same goes for `setFooterVisible(false)` from such a context. A call to `onScrolled()` from the view's scroll listener stays clean before and after.

There is no unit test for annotations as such. The check worth pinning down is a lint run over the module. It should show no new wrong-thread warnings from existing callers, and it should flag any deliberate worker-thread call added to verify the contract. If lint does report existing callers, those are real bugs this change uncovers. They probably need to post to the main thread rather than have the annotation dropped.

@@ -43,12 +43,22 @@
         @MainThread
         void setLoadingState(boolean loading);
 
+        /**
+         * Shows or hides the footer row. This changes the item count that MediaListAdapter reports,
+         * so like the other footer updates it must only be called on the main thread.
+         */
+        @MainThread
         void setFooterVisible(boolean visible);
 
         @TimeTrace
         @MainThread
         void loadMore();
 
+        /**
+         * Removes the item at {@code pos} from the list. MediaListAdapter reads the same data while
+         * binding holders, so the removal must only happen on the main thread.
+         */
+        @MainThread
         void removeItem(int pos);
 
         String getSourceId();
@@ -168,6 +178,11 @@
 
         @TimeTrace
         @MethodTrace
+        @MainThread
+        /**
+         * Called when the list view scrolls. Scroll events come from the view, so this is always
+         * delivered on the main thread like the other callbacks here.
+         */
         void onScrolled();
     }
 }
